The card module turns every failure into a single error number, and several API classes keep only that number as their last error. Nothing maps a number back, so code that holds a stored number cannot recover the ErrorCode, its description, or an exception equal to the original. PIN policy violations are the same: the policy number lives only in codes 20 to 29, and callers must redo that arithmetic themselves. The number-to-code direction should be supported, including PIN policy numbers. Unlisted numbers should map predictably without losing the original value. The existing codes and messages must stay unchanged.

Today the exception class maps only one way. errorCodeOf takes any exception and finds an ErrorCode, errorNumberOf reduces that to the int in ErrorCode.code, and fromException wraps a foreign exception. Several API classes in the program store the result of errorNumberOf or errorCodeOf(e).code as a plain int lastError. From that point only the number survives. No method turns 102 back into Timeout, or 21 back into PinPolicy2, so any code that wants the description or wants to rethrow a matching exception has to keep its own copy of the table.

A plain lookup by ordinal or by scanning declaration order won't work. The enum comment already warns that the codes are not in declaration order and leave gaps. DeviceError is declared first with 14, CardError appears near the end with 13, and nothing uses 17, 18 or 19. A reverse lookup therefore has to be keyed on the code itself, not on position.

I want a static map from code to constant inside ErrorCode, filled once in a static initializer from values(). An enum's static block runs after all constants exist, so iterating values() there is safe. The constructor cannot do the registration, because enum constructors may not touch non-constant static fields. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util next to the existing IOException import.

While filling the map I check the result of put. If two constants ever share a number, class initialisation fails with an IllegalStateException instead of one constant silently shadowing the other. The current codes 2 to 16, 20 to 29, 100, 102 and 1000 are all distinct, so this never fires today. It guards the one invariant the reverse direction depends on.

fromCode(int) returns the constant for a listed number and Unknown otherwise. I considered returning null for unlisted numbers. Every other path in this class already falls back to Unknown, though: errorCodeOf returns Unknown for null and for unclassified exceptions. Returning Unknown keeps callers from needing a null check. The cost is that Unknown becomes ambiguous, since 1000 and 17 both map to it. So I also add isKnownCode(int), which tells whether the number is actually in the table.

Next comes an exception built from a number. fromErrorNumber(int) returns new CardException2(ErrorCode.fromCode(number)) for a known number. That means the message is exactly the bare description, the same text the single-argument constructor produces today. This matters because some code in the program compares getMessage() against strings such as "BadArgument", "FileNotFound" and "DirectoryExists". An exception rebuilt from 2 must say "BadArgument" and nothing more, and it does.

For an unlisted number, a bare Unknown would discard the one piece of information the caller had. I don't want to widen the public constructors to solve this. A new public (ErrorCode, String) constructor would make existing calls of the form new CardException2(code, null) ambiguous against the (ErrorCode, Throwable) one. Instead I add a private constructor taking a detail string. It routes through composeMessage exactly like the cause constructor, so the text becomes the description, ": ", then the detail. A private constructor is not accessible outside the class, so overload resolution at outside call sites doesn't change. Inside the class, nothing passes a bare null as the second argument.

Example one. A GMMException with errorCode 2 gives Timeout from errorCodeOf, so errorNumberOf returns 102. Today 102 is a dead end. With the new lines, fromErrorNumber(102) yields an exception whose errorCode is Timeout and whose getMessage() is "Timeout". That is what new CardException2(ErrorCode.Timeout) gives, and what errorCodeOf returns for the rebuilt exception.

Example two is the number 17, which falls in the documented gap. ErrorCode.fromCode(17) returns Unknown and isKnownCode(17) is false. fromErrorNumber(17) gives errorCode Unknown with the message "UnknownError: error number 17". By contrast, fromErrorNumber(1000) is known and gives the bare "UnknownError". Zero is also not a listed code, so it goes down the unknown path. A caller that uses 0 to mean no error has to test for that before asking for an exception.

The PIN policy constants are the other place where a number hides in the code. PinPolicy1 to PinPolicy10 use 20 to 29 contiguously, so policy n is code 19 + n. Code elsewhere already passes errorCode.code into a per-code PIN policy message routine, which probably performs this subtraction itself. I add isPinPolicyViolation(), true exactly for codes PinPolicy1.code through PinPolicy10.code. pinPolicyNumber() returns 1 to 10 for those constants and 0 for every other one. The static pinPolicy(int) goes the other way: 3 gives PinPolicy3 with code 22, and anything outside 1 to 10 throws IllegalArgumentException. I express the bounds through PinPolicy1.code and PinPolicy10.code rather than literal 20 and 29, so the range follows the table.

Throwing in pinPolicy while fromCode falls back to Unknown is deliberate. A policy number outside 1 to 10 is a programming error at the call site, since there are exactly ten policies. An arbitrary error number, by contrast, may come from stored state or a newer component, and has to degrade gracefully.

Nothing existing changes behaviour. The ErrorCode constants, their codes and descriptions stay as declared. composeMessage, the two public constructors, getMessage, fromException, errorCodeOf and errorNumberOf keep their bodies. The new members are additions only. An existing comparison such as ce.errorCode.code == 0x04 keeps working, and could later be written against fromCode instead. The enum's comment needs extending to say that codes are unique, that fromCode reverses them, and how the policy numbers map. errorNumberOf gets a short comment stating the round trip it now takes part in.

A test should pin down several things. For every constant, fromCode(c.code) returns c, and isKnownCode(c.code) is true. fromCode and isKnownCode on 17, 0 and -1 give Unknown and false. For every constant, fromErrorNumber(c.code).getMessage() equals c.description. For an unlisted number, the message includes the number. Also, fromErrorNumber(errorNumberOf(ex)).errorCode equals errorCodeOf(ex) for a GMMException, an IOException and a RuntimeException. For PIN policies, pinPolicy(n).pinPolicyNumber() returns n for n from 1 to 10, and pinPolicy(0) and pinPolicy(11) throw. pinPolicyNumber() is 0 on DeviceError, and isPinPolicyViolation() is false on Timeout.

@@ -10,6 +10,9 @@
 import com.welrotec.idgo800.internal.IDGoLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CardException2 extends Exception {
 
@@ -17,7 +20,10 @@
 
 	/**
 	 * The numeric codes are not in declaration order and leave gaps (e.g. 17 to 19). code is
-	 * public, while description is package-private and only feeds the message.
+	 * public, while description is package-private and only feeds the message. Each code is
+	 * unique, so fromCode maps a number back to its constant; numbers in the gaps, and any other
+	 * number not listed, map to Unknown. PinPolicy1 to PinPolicy10 use the contiguous codes 20 to
+	 * 29, so a policy number n corresponds to code 19 + n.
 	 */
 	public enum ErrorCode {
     	DeviceError(							14, "DeviceError"),
@@ -57,6 +63,55 @@
             this.code = code;
             this.description = description;
         }
+
+        private static final Map<Integer, ErrorCode> BY_CODE;
+
+        static {
+            final Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+            for (final ErrorCode value : values()) {
+                if (byCode.put(value.code, value) != null) {
+                    throw new IllegalStateException("Duplicate error code " + value.code);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or Unknown when no constant
+         * uses it. Unknown's own code, 1000, also yields Unknown.
+         */
+        public static ErrorCode fromCode(final int code) {
+            final ErrorCode value = BY_CODE.get(code);
+            return value != null ? value : Unknown;
+        }
+
+        /**
+         * Tells a listed number apart from one that fromCode would only map to Unknown.
+         */
+        public static boolean isKnownCode(final int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the constant for policy number 1 to 10, e.g. 3 gives PinPolicy3 (code 22).
+         */
+        public static ErrorCode pinPolicy(final int number) {
+            if (number < 1 || number > PinPolicy10.code - PinPolicy1.code + 1) {
+                throw new IllegalArgumentException("No PIN policy number " + number);
+            }
+            return fromCode(PinPolicy1.code + number - 1);
+        }
+
+        public boolean isPinPolicyViolation() {
+            return code >= PinPolicy1.code && code <= PinPolicy10.code;
+        }
+
+        /**
+         * Returns 1 to 10 for PinPolicy1 to PinPolicy10 and 0 for every other constant.
+         */
+        public int pinPolicyNumber() {
+            return isPinPolicyViolation() ? code - PinPolicy1.code + 1 : 0;
+        }
     }
 
     public final ErrorCode errorCode;
@@ -77,6 +132,16 @@
         super(errorCode.description);
         this.errorCode = errorCode;
         this.message = composeMessage(this.errorCode, null);
+    }
+
+    /**
+     * Used where the code alone loses information, such as an error number with no matching
+     * code; the detail follows the description as in composeMessage.
+     */
+    private CardException2(ErrorCode errorCode, String detail) {
+        super(composeMessage(errorCode, detail));
+        this.errorCode = errorCode;
+        this.message = composeMessage(this.errorCode, detail);
     }
 
     /**
@@ -106,6 +171,19 @@
 		new StringBuilder("Converting exception: ").append(ex);
 		if (ex instanceof CardException2) return (CardException2) ex;
 		return new CardException2(errorCodeOf(ex), ex);
+    }
+
+    /**
+     * Rebuilds an exception from a number such as errorNumberOf returns. A known number gives the
+     * same result as the single-code constructor, e.g. 21 gives PinPolicy2 with the message
+     * "PinPolicy2Violation". An unknown number gives Unknown and keeps the number in the message,
+     * e.g. 17 gives "UnknownError: error number 17".
+     */
+    public static CardException2 fromErrorNumber(final int number) {
+        if (ErrorCode.isKnownCode(number)) {
+            return new CardException2(ErrorCode.fromCode(number));
+        }
+        return new CardException2(ErrorCode.Unknown, "error number " + number);
     }
 
     /**
@@ -145,6 +223,10 @@
         return ErrorCode.Unknown;
     }
 
+    /**
+     * Returns the code of errorCodeOf(ex). Since codes are unique, fromErrorNumber turns the
+     * result back into an exception whose errorCode equals errorCodeOf(ex).
+     */
     public static int errorNumberOf(final Exception ex) {
         return errorCodeOf(ex).code;
     }
